The "all types" button in the service type popup works against the other buttons. It can be highlighted together with individual types, and confirming then filters by those types while the popup still shows "all" as chosen. Clearing the selection also leaves "all" highlighted. What the popup shows should match the filter it sends. Choosing "all" should drop any individual types, so confirming sends an empty type filter. Choosing an individual type should drop "all", and clearing should reset "all" along with everything else. Toggling and combining individual types should work as it does today.

The popup keeps the user's choice only in the selected flag of each button. The comment in onViewClicked says so: the flag is the sole record, and nothing is sent until confirm runs doSave. That works as long as every button that can be highlighted also takes part in saving and clearing. tvAllType does not. The comment on viewList admits that it is bound and clickable but not in the list, so its state is neither collected nor cleared.

Two faults follow. The click handler flips whatever button it receives and never looks at any other, so tvAllType and any number of individual types can be highlighted at once, although the two choices contradict each other. And doClear walks only viewList, so a highlighted tvAllType stays highlighted after a clear that is meant to reset everything.

Take a user who taps a type whose code is X, then taps tvAllType, then confirms. Under the present lines both buttons have the accent color 0xff4971ff, doSave goes through viewList, finds the first one selected and collects a list holding X. The popup says "all" while the filter says X. Under the new lines the tap on tvAllType first switches off every button in viewList, so doSave collects an empty list. That is the same empty filter that doClear pushes, and the listener receives an empty string where it would have received X.

The opposite order matters just as much. If tvAllType is tapped first and X second, the present lines again leave both highlighted and send X. With the new lines, selecting X returns tvAllType to 0xd9000000 and the collected list still holds X. The data sent is the same in this order; only the misleading highlight goes away. So the one case where a host receives something different is the one where "all" is chosen on top of individual types, and there the last tap is clearly the user's intent.

I consider adding tvAllType to viewList, since that would get it cleared for free. It would be wrong for saving, though: doSave turns every selected member of that list into a code by its label, and this button stands for the absence of a type restriction, not for a type. I would probably end up with an empty or meaningless entry in the list, and I would need a special case to filter it out again. Keeping it outside the list and handling it by name is simpler and leaves the order of codes alone.

Another reading of "all" is to highlight every individual button. I reject that because the list holds overlapping services and the saved filter would become a long enumeration of codes, which is not obviously equal to having no filter; a type the popup does not offer would be left out. An empty list is already what the popup sends when nothing is picked, so the hosts must already cope with it. Whether each of them treats it as unrestricted is something I infer from the clear button, and it is probably worth a quick check on the hosts.

The exclusion belongs only in the branch that selects a button. Deselecting needs no side effects: switching off tvAllType leaves nothing selected, and switching off an individual type leaves the other individual types as they are. I also do not light tvAllType up when the last individual type is switched off. An empty selection with nothing highlighted is what the user sees after a clear, and I keep that state as it is.

Two places now need to switch off the whole list, the tap on tvAllType and doClear, so a small private helper holds that loop. The normal color is already written out separately in the click handler and in doClear, and it would be needed in further calls, so I turn both colors into constants with the same values. The helper must not touch tvAllType itself, because the click handler is about to select it; doClear resets it in its own statement.

doSave needs no new logic. Since the two kinds of choice can no longer coexist, an active tvAllType implies that the loop finds nothing selected. That is a dependency between two methods which a later reader could easily miss, so I state it beside the list. The comment on viewList also has to change, because its claim that the button is never cleared stops being true, and so does the comment on doClear, which speaks only of the buttons in the list.

A test should pin down the sequences rather than single taps. X then tvAllType then confirm must report an empty string; tvAllType then X must report X with tvAllType off; two individual types must still be reported together; and clear after tvAllType must leave it unselected. CwCommonActivity and CwGlobalOrderActivity attach a listener, so the reported string is a convenient thing to assert on, while the constructor and the listener registration they use stay as they are.

@@ -39,6 +39,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ServiceSelectTypeWorkPow extends BasePopupWindow {
+
+    /**
+     * Colors given to a button together with its selected flag: the normal color when it is
+     * deselected, the accent color when it is selected.
+     */
+    private static final int NORMAL_COLOR = 0xd9000000;
+    private static final int SELECTED_COLOR = 0xff4971ff;
 
 
     /**
@@ -156,8 +163,9 @@
 
     /**
      * Toggle buttons whose selection is read by doSave and reset by doClear. Their order here is
-     * also the order of codes in the saved list. tvAllType is bound and clickable but is not in
-     * this list, so its state is neither collected nor cleared.
+     * also the order of codes in the saved list. tvAllType is not in this list because it stands
+     * for no restriction by type and has no code of its own. It is never selected together with
+     * a button from this list, and doClear resets it separately.
      */
     List<SafeTextView> viewList;
 
@@ -268,26 +276,39 @@
             // Each tap flips the button's selected state and recolors it: the normal color when
             // deselected, the accent color when selected. The selected flag is the only record of
             // the choice, and nothing is sent until the confirm button runs doSave.
-            int normalColor = 0xd9000000;
-            int selectedColor = 0xff4971ff;
             if (textView.isSelected()) {
-                textView.setSelected(false, normalColor);
+                textView.setSelected(false, NORMAL_COLOR);
             } else {
-                textView.setSelected(true, selectedColor);
+                // "All" and the individual types exclude each other, so selecting one side
+                // switches the other side off. Individual types can still be combined freely.
+                if (id == R.id.tv_all_type) {
+                    deselectTypes();
+                } else {
+                    tvAllType.setSelected(false, NORMAL_COLOR);
+                }
+                textView.setSelected(true, SELECTED_COLOR);
             }
         }
 
     }
 
     /**
-     * Resets every button in viewList and pushes an empty filter. Unlike doSave, it does not
-     * dismiss the popup, so the user can pick again at once.
+     * Switches off every individual type button. tvAllType is left alone, because the click
+     * handler calls this just before selecting it.
+     */
+    private void deselectTypes() {
+        for (SafeTextView textView : viewList) {
+            textView.setSelected(false, NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Resets every button in viewList as well as tvAllType and pushes an empty filter. Unlike
+     * doSave, it does not dismiss the popup, so the user can pick again at once.
      */
     private void doClear() {
-        for (SafeTextView imageView : viewList) {
-            int color = 0xd9000000;
-            imageView.setSelected(false, color);
-        }
+        deselectTypes();
+        tvAllType.setSelected(false, NORMAL_COLOR);
         if (serviceTodoActivity != null) {
             // The host map is changed in place, written back with setMap, and the same map object
             // travels in the event. Subscribers therefore see the other filter keys unchanged and
@@ -328,6 +349,8 @@
      * event, reports the joined string and closes the popup.
      */
     private void doSave() {
+        // While tvAllType is selected, every button in viewList is off. The list then stays empty
+        // and the host gets the same empty filter as after doClear.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < viewList.size(); i++) {
             SafeTextView imageView = viewList.get(i);
